Tapping a theme in the installed list sometimes does nothing. The launcher's remote service is bound asynchronously when the screen opens, and until it connects, or while it is restarting, a tap is silently dropped. If the launcher could not be bound when the screen opened, for example because it was installed only afterwards, no tap will ever work until the screen is reopened. A tap should never be lost: it should take effect as soon as the launcher is reachable, and it should try to reach the launcher again when needed. A tap that is still waiting should not survive leaving the screen or switching into delete mode.

Today the controller binds to the launcher's remote service in `start()` and keeps whatever `onServiceConnected` hands back in `remoteService`. `onThemeClick` outside delete mode checks `remoteService != null`, and only then calls `applyTheme` and launches the launcher's main activity. When the check fails, the method simply falls through. There is no log line and no feedback, and nothing is remembered.

The cause is the timing of binding. `bindService` only starts the connection, and `onServiceConnected` arrives later on the main thread. The fragment probably shows the list right away, because `start()` calls `view.showThemes(loadThemes())` straight after binding. A user who taps a theme in the first moments after opening the screen therefore hits the null branch. The same happens after `onServiceDisconnected`, which sets `remoteService` to null while the system restarts the launcher's service under `BIND_AUTO_CREATE`.

There is a second hole. The boolean that `bindService` returns is thrown away. If it is false, because the launcher package is missing or cannot be bound right then, no connection will ever arrive. Every later tap is then dropped until the user leaves and comes back, since `start()` is the only place that binds.

Here is one example under the present lines. The user opens the screen and immediately taps "ocean". `remoteService` is still null, so the tap does nothing, and the user has to guess that they should tap again. Here is a second. The launcher was not installed when the screen opened, so `bindService` returned false. After installing it, the user taps "ocean" any number of times and nothing happens.

What I want instead is for a tap made while there is no connection to be remembered and carried out when the connection comes up. If we know the last bind attempt failed, the tap should also start a fresh bind. I keep one pending theme rather than a queue. Applying several themes in a row only matters for the last one, and launching the launcher's activity once per queued tap would be wrong. A later tap overwrites an earlier pending one, which matches what the user means.

To make this work, the apply-and-launch sequence has to be reachable from two places: from `onThemeClick` when the service is already there, and from `onServiceConnected` when a tap is waiting. So I pull the `applyTheme` call, the intent for `app.wd.launcher.action.MAIN` and the `RemoteException` logging into one private method. It keeps the exact intent action, package and `FLAG_ACTIVITY_NEW_TASK` that are used now. Callers of that method only invoke it when `remoteService` is non-null, so it needs no check of its own. I name it `applyAndShow` rather than anything close to `applyTheme`. The call from inside the anonymous `ServiceConnection` would otherwise read confusingly next to the remote `applyTheme`.

Binding moves into its own private method as well. `start()` and the retry path in `onThemeClick` then share the intent, the package and the flag. That method stores the result of `bindService` in a field, `serviceAvailable`, and logs through the existing `Logger.logInfo(TAG, ...)` when the result is false, so a failed bind is no longer invisible. The retry reuses the same `serviceConnection` object. Binding again with the same connection is legitimate: the framework keeps one dispatcher per connection, so the single `unbindService` in `stop()` still releases it.

I considered only retrying the bind on tap and not remembering the tap. The user would then still need a second tap after the connection comes up, which is the same annoyance in a different place. I also considered waiting for the connection synchronously inside `onThemeClick`. That runs on the main thread and would block the callback it waits for, so it is not an option.

I keep `stop()` unbinding unconditionally, as now. Android's documentation asks for `unbindService` to be called whatever `bindService` returned, and the current line already does that. What `stop()` gains is clearing `pendingTheme` and `remoteService`. After `unbindService` no disconnect callback arrives, so without that reset a stale binder would stay in the field. More importantly, clearing the pending theme there means a tap made just before leaving can never pop the launcher up after the screen is gone. Because callbacks stop after unbinding, nothing can set it again.

Delete mode is the other place a pending tap must not leak into. While `deleteMode` is true, `onThemeClick` only toggles entries in `chosen` and returns early, so no new pending theme can be set there. A tap made before switching into delete mode could still be waiting, though. If the connection arrived while the user is picking themes to delete, the app would suddenly jump to the launcher, and it might even apply a theme the user is about to remove. So `toggleStateAndNotify` drops any pending theme at its start. That covers entering delete mode, and on the way out it is harmless.

`onServiceDisconnected` stays as it is. Setting `remoteService` to null is exactly what turns later taps into pending ones. `BIND_AUTO_CREATE` then brings the service back and `onServiceConnected` applies the waiting theme. Everything here runs on the main thread: the connection callbacks, and the taps coming from the fragment's list. The two new fields therefore need no synchronisation.

Under the new lines the two examples behave differently. Tapping "ocean" before the first connection sets `pendingTheme` to "ocean". Since the initial bind succeeded, no second bind is started. When `onServiceConnected` fires, it reads "ocean", clears the field, calls `applyTheme("ocean")` and starts the launcher. In the second example `serviceAvailable` is false. The tap stores "ocean" and calls the bind again, which now returns true, and the connection that follows applies "ocean". Tapping "forest" right after "ocean" before connecting leaves only "forest" pending.

What callers rely on does not change. `start`, `stop`, `onThemeClick`, `isDeleteMode`, `isChosen` and `toggleStateAndNotify` keep their signatures. `InstalledActivity` still constructs the controller with `(this, fragment)` and calls `toggleStateAndNotify()`. The fragment still drives `start`, `stop` and `onThemeClick` the same way. When the service is already connected, a tap behaves exactly as today. The comments on the class and on `onThemeClick` need updating to describe the waiting behaviour, because they currently say a tap applies the theme and nothing more.

A test should pin down four things. A click with no connection followed by `onServiceConnected` results in exactly one `applyTheme` call with that theme and one activity start. A second connection afterwards applies nothing more. A click after a failed bind calls `bindService` again. Calling `stop()` or `toggleStateAndNotify()` between the click and the connection leaves the later connection without any `applyTheme` call.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter of the installed themes: lists the DIY themes kept in the app's theme folder, applies
- * one through the launcher's remote service, and in delete mode removes the chosen ones.
+ * one through the launcher's remote service, and in delete mode removes the chosen ones. A theme
+ * tapped before the service is connected is applied as soon as the connection comes up.
  */
 public class ThemeLoadController {
 
@@ -30,11 +31,20 @@
     private final Set<String> chosen = new HashSet<>();
     private boolean deleteMode;
     private LauncherService remoteService;
+    /** Whether the last bind request reached the launcher's service. */
+    private boolean serviceAvailable;
+    /** Theme tapped while the service was not connected; applied once it connects. */
+    private String pendingTheme;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteService = LauncherService.LauncherServiceStub.asInterface(service);
+            if (pendingTheme != null) {
+                String theme = pendingTheme;
+                pendingTheme = null;
+                applyAndShow(theme);
+            }
         }
 
         @Override
@@ -50,14 +60,24 @@
     }
 
     public void start() {
-        Intent intent = new Intent("app.wd.launcher.remote_service");
-        intent.setPackage("app.wd.launcher");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindLauncherService();
         view.showThemes(loadThemes());
     }
 
     public void stop() {
+        // A tap still waiting for the connection must not bring up the launcher after leaving.
+        pendingTheme = null;
         context.unbindService(serviceConnection);
+        remoteService = null;
+    }
+
+    private void bindLauncherService() {
+        Intent intent = new Intent("app.wd.launcher.remote_service");
+        intent.setPackage("app.wd.launcher");
+        serviceAvailable = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceAvailable) {
+            Logger.logInfo(TAG, "launcher service not available");
+        }
     }
 
     /**
@@ -88,7 +108,8 @@
 
     /**
      * In delete mode a tap chooses or unchooses the theme; otherwise it applies it and shows the
-     * launcher.
+     * launcher. Without a connection to the launcher's service the tap is kept (replacing an
+     * earlier one) and applied on connection, binding again if the last attempt failed.
      */
     public void onThemeClick(String theme) {
         if (deleteMode) {
@@ -98,14 +119,27 @@
             view.refresh();
             return;
         }
+        if (remoteService != null) {
+            applyAndShow(theme);
+            return;
+        }
+        // The binding is asynchronous: remember the tap and apply it once connected.
+        pendingTheme = theme;
+        if (!serviceAvailable) {
+            bindLauncherService();
+        }
+    }
+
+    /**
+     * Applies the theme through the connected service and brings the launcher to the front.
+     */
+    private void applyAndShow(String theme) {
         try {
-            if (remoteService != null) {
-                remoteService.applyTheme(theme);
-                Intent intent = new Intent("app.wd.launcher.action.MAIN");
-                intent.setPackage("app.wd.launcher");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            remoteService.applyTheme(theme);
+            Intent intent = new Intent("app.wd.launcher.action.MAIN");
+            intent.setPackage("app.wd.launcher");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (RemoteException e) {
             Logger.logInfo(TAG, e.toString());
         }
@@ -115,6 +149,8 @@
      * The delete action enters delete mode; the next one removes the chosen themes and leaves it.
      */
     public void toggleStateAndNotify() {
+        // A theme waiting to be applied would switch to the launcher in the middle of deleting.
+        pendingTheme = null;
         if (deleteMode) {
             for (String theme : chosen) {
                 try {
